The ticket info screen reads its ticket only when it comes to the front. If the stored ticket changes while the screen stays open, both tabs keep showing the old state, and if that one read fails the rider has to leave and return to try again. Keep the detail rows and the message up to date, to about a minute, while the screen is in front, and let a failed load recover by itself. The error toast should appear only on coming to the front, not on every retry. The listener should hear of the ticket once per visit. Unchanged message text should not be set again during a visit.

Everything this screen shows comes from one place, onResume. It calls ticketRetriever.retrieveTicket(ticketId), and on success it rebuilds the adapter's rows, fills the template into the message and notifies the listener. On failure it shows the toast and returns. Nothing in that method arranges for another read, so what the tabs hold is a snapshot taken when the screen last came to the front.

That matters because a ticket is not a static record. Its state probably changes as it is activated or runs out, and a rider may well leave this screen open while that happens. The existing comment already accepts that a re-read is needed "each time the screen comes to the front"; the gap is the stretch of time after that moment.

The failure path has the same cause. One failed read produces a toast and then nothing, however soon the store becomes readable again. The comment is also not quite right: it says a failed read leaves the list and the message empty. That holds for the first read, but if an earlier onResume succeeded, the method returns before touching either tab, so the older content stays. I want the comment to say what really happens.

My approach is a timed refresh on the main thread: a Handler on the main looper, one Runnable, and a one-minute interval. Each round reads the ticket in the same way as onResume and then schedules the next. A minute is frequent enough for a screen someone is looking at, and one extra read per minute is a small cost next to what onResume already does on the same thread.

Having the store push changes to the presenter would be the other route. The only operation on the retriever that this code relies on is retrieveTicket, so a subscription would mean new behaviour in another class. Polling keeps the whole feature inside the presenter and leaves the constructor's parameters alone, which is why I create the Handler in the constructor body instead of passing it in.

The refresh has to stop when the screen leaves the front. FragmentPresenter probably has a pause hook, but I would have to check its exact form, and a method that silently overrides nothing would leave the timer running. Asking fragment.isResumed() at the start of each round is enough: if the screen is no longer resumed, the round returns without reading and without scheduling another. The price is that a pending task can hold on to the presenter and fragment for up to one interval after the screen closes. That is bounded, and I accept it.

Coming back quickly needs care. Suppose the rider leaves after thirty seconds and returns at forty. The old task is still queued and would find the fragment resumed, so a second chain would run beside the new one. scheduleRefresh therefore removes any pending refreshTask before posting, so at most one is ever waiting, and the next round falls a full minute after the return.

The shared read moves into loadTicket, which returns whether it succeeded. The decision about the toast stays with the caller: onResume shows it on failure, while refresh ignores the result. A toast repeated every minute over a screen that still shows usable content would be worse than silence, and the rider has already been told once.

The listener is the next thing a naive loop would break. Today notifyListener runs once for every onResume whose read succeeds, and whoever receives it probably treats it as the ticket having been opened. I keep that with a listenerNotified flag, reset in onResume. The first successful read of a visit notifies and later ones do not. If the opening read fails and a refresh succeeds, the notification goes out then, because that is when the ticket is first shown in that visit.

The message deserves gentler treatment than the rows. Setting it again could reset the reader's scroll position or make the view flicker, depending on how the fragment renders it. So I remember the last text in shownMessage and call setMessage only when the new text differs. I take the filled template to be a String, like the template it is made from. The memory must not outlive the views, though: the fragment may have bound fresh, empty ones since the last visit. Clearing shownMessage in onResume makes the first successful read of every visit set the message regardless.

The rows are simply rebuilt each time. The fragment gives its list the adapter it gets from getAdapter, so I keep refreshing that same instance and never swap it for another. Comparing tickets to skip the rebuild would depend on how ClockModel defines equality, which I don't want to assume.

Take a ticket whose filled text is "Active", opened at 10:00:00, and let the stored ticket change at 10:03:20 so that the text becomes "Expired". Under the present lines the screen says "Active" until the next onResume, however long that takes. Under the new ones the rounds at about 10:01, 10:02 and 10:03 read the ticket and rebuild the rows but leave the message alone, and the round at about 10:04 sets "Expired". The listener is told once, at 10:00.

Now let the read at 10:00:00 fail and the store recover a few seconds later. At present there is a toast, no rows are built, no message is set and the listener is not notified until the rider comes back. With the refresh, the toast still appears at 10:00, and at about 10:01 loadTicket succeeds, fills both tabs and notifies the listener. If that round fails too, no second toast appears and another attempt follows a minute later.

Tests should drive the main looper's clock and pin down a few things. A changed ticket reaches both tabs after one interval without a second onResume. An unchanged text leads to one setMessage call per visit, and a new onResume sets it again. Two quick onResume calls leave a single chain of reads. A fragment that is no longer resumed causes no read and no further scheduling. Repeated failures give one toast per onResume, and a late success notifies the listener exactly once.

@@ -1,6 +1,8 @@
 package com.belsavik.justride.sdk.ui.features.ticket_info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.payment3.FragmentPresenter;
 import app.result.Result;
@@ -13,16 +15,21 @@
 import presenter.PresenterFragment;
 
 import java.text.DateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the stored ticket named in the fragment's arguments and fills the detail rows (the ticket
  * info tab) and the message (the details tab: the ticket template, as the ticket screen fills it)
- * from it. It also holds which of the two tabs is active, saved with the instance state.
+ * from it. While the screen stays in front the ticket is read again every minute, so that both tabs
+ * keep up with it. The presenter also holds which of the two tabs is active, saved with the
+ * instance state.
  */
 public class TicketInfoPresenter extends FragmentPresenter {
     // The same literals TicketInfoFragment.createArguments writes.
     private static final String KEY_TICKET_ID = "KEY_TICKET_ID";
     private static final String KEY_TICKET_INFO_TAB_ACTIVE = "KEY_TICKET_INFO_TAB_ACTIVE";
+
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final TicketInfoFragment fragment;
     private final TicketRetriever ticketRetriever;
@@ -34,6 +41,17 @@
     private String template;
     private String ticketId;
     private boolean ticketInfoTabActive = true;
+
+    private final Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    // Both are reset each time the screen comes to the front.
+    private String shownMessage;
+    private boolean listenerNotified;
 
     TicketInfoPresenter(TicketInfoFragment fragment, TicketRetriever ticketRetriever,
             TicketInfoModel model, ViewStyler viewStyler, TicketInfoAdapter adapter,
@@ -45,6 +63,7 @@
         this.viewStyler = viewStyler;
         this.adapter = adapter;
         this.templateFiller = templateFiller;
+        this.refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,20 +82,19 @@
 
     /**
      * The fragment binds its views after the presenter's onActivityCreated, so the ticket is read
-     * (again) each time the screen comes to the front. A failed read shows the error toast and
-     * leaves the list and the message empty.
+     * (again) each time the screen comes to the front, and every minute from then on until it
+     * leaves. A failed read here shows the error toast and leaves the list and the message as they
+     * are; the next refresh tries again.
      */
     @Override
     public void onResume() {
-        final Result result = ticketRetriever.retrieveTicket(ticketId);
-        if (result.isFailure()) {
+        // The views may be new, so the message has to be set even if its text is the same.
+        shownMessage = null;
+        listenerNotified = false;
+        if (!loadTicket()) {
             fragment.showErrorToast();
-            return;
-        }
-        final ClockModel ticket = (ClockModel) result.getValue();
-        adapter.rebuildItems(fragment.requireContext(), ticket);
-        fragment.setMessage(templateFiller.fillTemplate(template, ticket));
-        fragment.notifyListener(ticketId);
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -103,6 +121,55 @@
 
     void setTicketInfoTabActive(boolean ticketInfoTabActive) {
         this.ticketInfoTabActive = ticketInfoTabActive;
+    }
+
+    /**
+     * Reads the stored ticket and shows it in both tabs. The first read of a visit that succeeds
+     * notifies the listener. Returns false if the read failed; the tabs then keep what they hold.
+     */
+    private boolean loadTicket() {
+        final Result result = ticketRetriever.retrieveTicket(ticketId);
+        if (result.isFailure()) {
+            return false;
+        }
+        final ClockModel ticket = (ClockModel) result.getValue();
+        adapter.rebuildItems(fragment.requireContext(), ticket);
+        showMessage(templateFiller.fillTemplate(template, ticket));
+        if (!listenerNotified) {
+            listenerNotified = true;
+            fragment.notifyListener(ticketId);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves an unchanged message alone, so a refresh does not disturb someone reading it.
+     */
+    private void showMessage(String message) {
+        if (shownMessage == null || !shownMessage.equals(message)) {
+            shownMessage = message;
+            fragment.setMessage(message);
+        }
+    }
+
+    /**
+     * At most one refresh is pending, so a quick return to the screen starts no second round.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops once the screen has left the front; onResume starts again. A failed refresh shows no
+     * toast, since it would come back every minute.
+     */
+    private void refresh() {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        loadTicket();
+        scheduleRefresh();
     }
 
     /**
